The printer-lookup stream always checks each found printer against the stored default. This reads preferences and parses the saved JSON once per item. Callers that only need the plain list of printers cannot skip that work. A way to build the stream without the default check is wanted.

In mode 0 the handler takes a Long tick and builds a chain. It runs a MultiTaskCallable on the printer, flattens the result, and maps each item through ResultMapper(7). It then always maps each item through a mode-1 BrotherPrinterHandler. That mode-1 step calls preferences.getString under the printer name for every single model and runs gson.fromJson on the stored string. It then compares identifiers and, on a match, rebuilds the model with only identifier, name and setIsDefault. A caller that just wants the discovered models, for example to list them, still pays for this on every emission. It also gets default copies that lack any other fields.

The switch already selects behaviour by an int mode, and the caller's flatMap passes the handler straight in. So the natural option is another mode, 2, that builds the same chain but stops after the ResultMapper step. I would rather reuse the case 0 body with a branch on i than duplicate the whole construction. Duplicating it would mean two copies of the callable/flatten/map wiring to keep in sync. The branch sits inside the synchronized block, whose comment about covering only chain building stays true. Both outcomes are ObservableMap, so observableMap2 keeps its type.

Today any mode other than 0 falls into the default branch, which casts its argument to PrinterModel. A mode-2 handler used in the flatMap would therefore fail with a ClassCastException on the Long tick. No working caller can rely on mode 2 yet. The existing caller passes 0, so its stream is unchanged. Mode 1 is untouched. The class header comment describes the modes, so it needs a sentence for mode 2.

Take a stored identifier "A" and a lookup that yields models "A" and "B". Under mode 0, "A" comes out as a default copy and "B" as it was, both now and after the change. Under mode 2, both come out exactly as ResultMapper(7) produced them, and preferences are never read. A test should pin down that mode 2 never marks a model default, even when its identifier equals the stored one. It should also pin down that mode 0 output stays the same.

@@ -3,7 +3,8 @@
  * returns an Observable that runs a callable on the printer, flattens its result into single
  * items, maps each through ResultMapper(7) and then through a mode-1 handler. Mode 1 compares each
  * PrinterModel with the one saved in the printer's preferences under its printer name and marks a
- * match as default.
+ * match as default. Mode 2 builds the same chain as mode 0 but leaves out the mode-1 step, so the
+ * models come out as ResultMapper(7) made them, without reading the stored default.
  */
 package app.callbacks;
 
@@ -30,6 +31,7 @@
         BrotherPrinter brotherPrinter = this.printer;
         switch (i) {
             case 0:
+            case 2:
                 Long l = (Long) obj;
                 ObservableMap observableMap2;
                 // The lock on the printer covers only building the chain; nothing in it runs until
@@ -41,8 +43,13 @@
                     ObservableFlattenIterable observableFlattenIterable = new ObservableFlattenIterable(observableFromCallable, multiCallback);
                     ResultMapper resultMapper = new ResultMapper(7);
                     ObservableMap observableMap = new ObservableMap(observableFlattenIterable, resultMapper);
-                    BrotherPrinterHandler brotherPrinterHandler = new BrotherPrinterHandler(brotherPrinter, 1);
-                    observableMap2 = new ObservableMap(observableMap, brotherPrinterHandler);
+                    if (i == 2) {
+                        // Mode 2 skips the default check and hands the mapped models on as they are.
+                        observableMap2 = observableMap;
+                    } else {
+                        BrotherPrinterHandler brotherPrinterHandler = new BrotherPrinterHandler(brotherPrinter, 1);
+                        observableMap2 = new ObservableMap(observableMap, brotherPrinterHandler);
+                    }
                 }
                 return observableMap2;
             default:
